Building the order picking list allocates more memory than needed for every material and stock row, because each row's small value holder reserves room for far more entries than it ever gets. Make these item rows cheaper to build on long orders, while the displayed rows and their last-row marking stay exactly as they are.

Both item loops create a fresh HashMap for every non-null element and put exactly two keys into it, "value" and "is_last". The maps come from the no-argument constructor, so on the first put each one allocates the default table, which is sixteen slots in the current HashMap implementation. Fourteen of those are never used. These are the innermost loops, so the waste grows with the number of items in the order, and the maps stay alive as long as the cells that hold them.

I ask for a capacity of four at both sites. With the default load factor of 0.75 that table takes three entries before it grows, so two fit without a resize. Asking for two would look tighter but is worse: its threshold is one entry, so the second put would allocate a second table and rehash. Sharing one map across rows is out, because each cell needs its own item and flag. Switching to another map type is riskier, since set_Cell_Value and whatever reads the cells probably expect a HashMap. While sizing the map I also fold the two-branch flag assignment into one put, so the whole two-entry content that justifies the number reads in two adjacent lines.

Take a stock list of three distinct items A, B and C. Today the loop yields three maps with is_last "0", "0" and "1", each backed by sixteen slots. Afterwards the flags are the same and each map has four slots. For a materials list of A followed by null, tmpMater is null, so A gets "0" both before and after, and the null is still skipped. The comparison remains by reference, so an object that appears twice and is also last is still marked "1" both times.

A smaller table could in principle change a map's iteration order. Rows are probably read by key, so that should not matter, but it is worth checking in the adapter. A test should pin the "value" reference and the "is_last" string for single-item, multi-item and null-last lists in both loops. The gain is allocation only and modest per row; some older Android releases already start with a smaller default table and would benefit less.

@@ -82,13 +82,11 @@
                             MaterielsBean tmpMater = bodysBean.materials.get(bodysBean.materials.size() - 1);
                             for (MaterielsBean item : bodysBean.materials) {
                                 if (item != null) {
-                                    HashMap<String, Object> map4 = new HashMap<>();
+                                    // One map per item row: four slots hold its two entries
+                                    // without a resize.
+                                    HashMap<String, Object> map4 = new HashMap<>(4);
                                     map4.put("value", item);
-                                    if (item == tmpMater) {
-                                        map4.put("is_last", "1");
-                                    } else {
-                                        map4.put("is_last", "0");
-                                    }
+                                    map4.put("is_last", item == tmpMater ? "1" : "0");
                                     data_Array.add(new Universal_Cell_Class().set_Cell_Type("cell4").set_Cell_Value(map4));
                                 }
                             }
@@ -119,13 +117,11 @@
                                         StocksBean tmpStocksBean = stockOutBodysBean.stocks.get(stockOutBodysBean.stocks.size() - 1);
                                         for (StocksBean stocksBean : stockOutBodysBean.stocks) {
                                             if (stocksBean != null) {
-                                                HashMap<String, Object> map7 = new HashMap<>();
+                                                // Sized like the material rows: two entries, four
+                                                // slots, no resize.
+                                                HashMap<String, Object> map7 = new HashMap<>(4);
                                                 map7.put("value", stocksBean);
-                                                if (stocksBean == tmpStocksBean) {
-                                                    map7.put("is_last", "1");
-                                                } else {
-                                                    map7.put("is_last", "0");
-                                                }
+                                                map7.put("is_last", stocksBean == tmpStocksBean ? "1" : "0");
                                                 data_Array.add(new Universal_Cell_Class().set_Cell_Type("cell4").set_Cell_Value(map7));
                                             }
                                         }
